On the device binding screen, tapping the device that is already bound treats it like any other candidate: the user is asked to bind to it again, and going ahead sends a bind request for a pairing that already exists. The only way to undo the binding is the unbind item in the toolbar menu. Tapping the bound device in the list should start unbinding instead, with the same prompts and the same behaviour for every flag as the menu item. Tapping any other device, and the menu item itself, should keep working as they do now.

The click listener on the adapter takes the device at the tapped position, stores its id in mNeedBindDeviceId and its name in deviceName, and goes straight to the bind path. It never asks whether that device is the one already selected. The adapter does know this: the options menu code in the same class reads mAdapter.selectedDeviceId, so the information is at hand when the tap arrives and simply goes unused.

The result is a tap that does nothing useful. The highlighted row is the obvious thing to touch when someone wants to change the current binding, yet it offers a second bind to the same target. The unbind action exists, but only in onOptionsItemSelected, where the choice between the flag 4 route and the ordinary confirmation is written inline. Nothing else can start that flow without copying it.

So I need two things: a check at the top of the click listener, and one shared place for the unbind prompt. I move the body of the menu branch into a private requestUnbind function as it stands, including the flag 4 half, and call it from both the menu and the list. Copying the block into the listener would be quicker, but then two versions of the pending logic could drift apart, and that logic is the delicate part of this screen.

Calling sendUnbindRequest directly from the tap would be shorter still, and wrong. With flag 4 the request has to wait until the status callback arrives, and with the other flags the user deserves a confirmation, since a stray tap on a list row is easier than a stray tap on a menu item. Ignoring the tap on the bound row would avoid the redundant bind, but it would leave the row looking broken and give the user nothing in return.

The order inside the listener matters. The check goes before the assignments to mNeedBindDeviceId and deviceName, so a tap that leads to unbinding leaves both untouched. The field comment says mNeedBindDeviceId is read when the result flows build a bind report; if a bind to another device is still in flight, overwriting the target with the bound device's id could make the report name the wrong one. Leaving early avoids that, and I use a labelled return so the existing bind code below needs no reshaping.

Take flag 1, a selection of "A1" and a list holding "A1" and "B2". Today a tap at position 0 sets mNeedBindDeviceId to "A1" and asks whether to bind to it. With the check in place, "A1" equals the selected id, requestUnbind runs, and the dialog shows the device_bind_whether_to_unbind text, sending the unbind only on OK. A tap at position 1 compares "B2" with "A1", finds no match, and carries on to set the target to "B2" exactly as before.

With flag 4 and the same tap at position 0, the new path sets fromDeviceList to false and bindPending to true and shows the notice dialog, which is precisely what the menu item does. The name fromDeviceList becomes slightly misleading here, because the tap does come from the list while the value is false. The field really selects between bind and unbind, so I keep the name and spell the case out in its comment. The notice is also the same dialog the bind route uses, so its wording does not tell the two actions apart; that already holds for the menu item, and I leave it alone.

When nothing is bound the selection is the empty string. A real device id does not match it, so every tap keeps binding as now. The selection is read at the moment of the tap, not captured when the listener is created, so a status refresh that moves the highlight is respected by the next tap. There is one small loss: someone who wants to push the same binding a second time now has to unbind first. I think that is acceptable, because the screen already presents that binding as in place.

Both routes have real users. The curtain panel opens this screen with flag 1 and the history bind fragment opens it with flag 4, so neither half of the shared function is theoretical. The start signature does not change, and sendUnbindRequest and sendBindRequest stay public with the same parameters, since the injection actions call them. The menu item keeps its id and still consumes the click by returning true.

A test should pin the decision at the tap. With a selection of "A1", tapping that row must not change mNeedBindDeviceId and must lead to the unbind prompt, while tapping "B2" must set the target and lead to the bind prompt. For flag 4, the tap on the bound row should leave an unbind pending, so the next status callback sends an unbind and not a bind. One more case with an empty selection should confirm that a tap still binds.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick another device on the same host to bind to a given device, or to unbind it.
+ * Tapping the candidate that is already bound starts the same unbind flow as the menu item.
  * The device and an integer flag arrive as intent extras. The flag decides which candidates pass
  * the list filter, whether the view model's bind results are applied, and whether a request waits
  * behind a notice dialog. Bind reports come from the view model result flows and from
@@ -122,11 +123,13 @@
     private var bindPending: Boolean = false
     /**
      * Chooses the pending action: true means bind to mNeedBindDeviceId, false means unbind.
+     * It is also false for an unbind that was started by tapping the bound row of the list.
      */
     private var fromDeviceList: Boolean = false
     private var deviceName: String = ""
     /**
-     * Set on item click, and read when the result flows build a bind report.
+     * Set on a click on a row that is not bound yet, and read when the result flows build a bind
+     * report.
      */
     lateinit var mNeedBindDeviceId: String
     /**
@@ -290,10 +293,16 @@
 
             // With flag 4 the click arms a pending bind and shows the notice dialog, and the
             // request waits for the status callback. Other flags ask for confirmation and send at
-            // once.
+            // once. A click on the row that is already bound asks to unbind instead.
             mAdapter = DeviceSelectAdapter().apply {
-                onItemClickListener = { _, position ->
+                onItemClickListener = itemClick@{ _, position ->
                     val device = mDeviceList[position]
+                    // Leaves before mNeedBindDeviceId is set, so a bind still in flight keeps its
+                    // own target.
+                    if (TextUtils.equals(device.deviceId, mAdapter.selectedDeviceId)) {
+                        requestUnbind()
+                        return@itemClick
+                    }
                     mNeedBindDeviceId = device.deviceId
                     deviceName = device.deviceName
                     if (mFlag == 4) {
@@ -334,23 +343,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.string.device_bind_unbind) {
-            // The flag 4 unbind mirrors the bind path: fromDeviceList false makes the status
-            // callback send an unbind.
-            if (mFlag == 4) {
-                fromDeviceList = false
-                bindPending = true
-                noticeDialog.show()
-            } else {
-                MaterialDialog(this, ModalDialog).show {
-                    lifecycleOwner(this@DeviceBindActivity)
-                    title(R.string.notice)
-                    message(text = getString(R.string.device_bind_whether_to_unbind))
-                    positiveButton(R.string.ok) {
-                        sendUnbindRequest()
-                    }
-                    negativeButton(R.string.cancel)
-                }
-            }
+            requestUnbind()
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -409,6 +402,29 @@
             }
         }
 
+    /**
+     * Starts an unbind for the menu item and for a tap on the bound row. The flag 4 unbind mirrors
+     * the bind path: fromDeviceList false makes the status callback send an unbind. Other flags
+     * ask for confirmation and send at once.
+     */
+    private fun requestUnbind() {
+        if (mFlag == 4) {
+            fromDeviceList = false
+            bindPending = true
+            noticeDialog.show()
+        } else {
+            MaterialDialog(this, ModalDialog).show {
+                lifecycleOwner(this@DeviceBindActivity)
+                title(R.string.notice)
+                message(text = getString(R.string.device_bind_whether_to_unbind))
+                positiveButton(R.string.ok) {
+                    sendUnbindRequest()
+                }
+                negativeButton(R.string.cancel)
+            }
+        }
+    }
+
     fun sendUnbindRequest() {
         // Launched in the view model's scope instead of lifecycleScope, passing this device's
         // host, id, type and zone.
